The data-only connection does not remember how it was opened. When the link to the device drops, the caller has to call stop, set the same data source again with the right data type and user data, re-apply any options, and then call prepare and play. A subclass that uses its own data type makes this easy to get wrong. Please add a way to call reconnect, and a variant that only acts when the link is down, that reopens the connection with the same source and options. Release should forget them.

Today every connection call on this class is a plain pass-through to mIoTVideoPlayer. The one-argument setDataResource fills in data type 3 and a zeroed PlayerUserData and hands them to the three-argument form. That form forwards to the player and keeps nothing. Both setOption overloads behave the same way. The comment above stop and release says outright that the class keeps no state besides the player. That comment is accurate, and it is the reason a dropped link is awkward to recover from.

The subclass makes the gap concrete. TimeLapseDownloadConnection overrides the one-argument setDataResource and calls the three-argument form with type 6. Before it sends a request it checks isConnectedDevice(). If that check fails, the only recovery is for the caller to remember the path, know that this connection uses type 6 rather than the base default of 3, rebuild the PlayerUserData, re-apply whatever options it set, and then call prepare and play again. Each caller would repeat that bookkeeping, and any caller that gets the type wrong would quietly reopen the wrong kind of stream.

The fix is to remember the data source where it actually reaches the player. That place is the three-argument setDataResource. The one-argument form in this class goes through it, and so does the subclass override, because it calls super.setDataResource with three arguments. Recording there captures type 6 for the time-lapse connection and type 3 for the base class with no changes to the subclass. Take a time-lapse connection given path "p". Today nothing of "p", 6 or the user data is kept. With the new lines the connection holds path "p", type 6 and the PlayerUserData(0, 0, 0), and reconnect hands exactly those back to the player.

I also considered storing only the path and having reconnect call the one-argument setDataResource, so the subclass override would supply the type again. I rejected that. It breaks for a caller that used the three-argument form with a custom type or user data, because those would be replaced by the override's defaults. Replaying the stored triple straight into mIoTVideoPlayer is exact for every caller. It also avoids running subclass code a second time.

Options need the same treatment. Players of this kind probably read their options when they prepare and may drop them on stop. That still has to be checked against the player, but replaying them costs little and is harmless if the player already kept them. Both setOption overloads now record the call in a LinkedHashMap keyed on category and key. A later call with the same pair replaces the earlier value, and LinkedHashMap keeps the entry at its original position. So setOption(4, "k", 1) followed by setOption(4, "k", 2) leaves one entry with value 2, and a reconnect applies it once. The key string is the category, a colon, then the key. The category is an int, so everything up to the first colon is unambiguous even when the key itself contains colons.

A stored option can be a long or a String, and the player has a separate overload for each. A small private nested holder records which kind it is and applies itself through the matching overload. That way the replay calls the same player method the caller originally used. Keeping the holder private means nothing outside the class depends on its shape.

The order inside reconnect is: stop, re-apply options, set the data source, prepare, play. The last four steps mirror the sequence the class comment already describes for a first connection, with options placed before prepare so the player can probably pick them up. Listeners are left alone. setErrorListener, setUserDataListener and the rest were forwarded to the same player instance, which reconnect does not replace, so the time-lapse subclass's error and reply callbacks should probably still fire after a reconnect. Results are reported the same way as the first time, through the error and status listeners, which is why reconnect returns nothing.

reconnectIfDisconnected covers the common case of "reopen only if needed". It asks the player isConnectingOrConnectedDev(). If the player is connecting or connected it returns false and leaves everything alone, so a reconnect never interrupts a connection that is still coming up. Otherwise it calls reconnect and returns true. I deliberately chose the connecting-or-connected check over isConnectedDevice. Using the stricter check would let a second reconnect tear down a connection that is merely slow.

There are two edge cases to handle. The first is reconnect before any data source has been set. There is nothing to replay, so it throws IllegalStateException with a message saying there is no data source. I track this with a separate mHasDataResource flag instead of testing the path for null, because a caller may legitimately pass a null path today and the player decides what that means. The second is reconnect after release. The player has been released, so reopening it would be wrong, and reconnect throws IllegalStateException saying the connection was released. Release also clears the remembered source and options, so nothing lingers. Throwing IllegalStateException matches how this class already signals calls it cannot honour.

stop is different. A caller who stops and later wants the same link back is exactly who reconnect is for, so stop still only forwards and keeps what was remembered. I am rewriting the comment over stop and release, because its claim that the class keeps no state besides the player becomes false. The new comment says stop keeps the remembered source and options and release forgets them. The header comment gains a sentence about reconnecting. The comment on the string setOption now mentions that both overloads remember the value. The one-argument setDataResource comment notes that the three-argument overload is where the source is recorded.

Player callbacks and the caller's own thread may both reach this object. For example, a reconnect started from an error listener could race with a caller that is setting a new data source. So the methods that touch the remembered state are synchronized: both setOption overloads, the three-argument setDataResource, reconnect, reconnectIfDisconnected, release, and the new getters. The subclass override of the one-argument setDataResource is not synchronized, but it only delegates to the synchronized three-argument form, so the recorded triple is always written as one unit. Locks are reentrant, so a callback that calls back into this object on the same thread cannot deadlock on it.

Small getters expose what is remembered: hasDataResource, getDataResourcePath, getDataResourceType and getDataResourceUserData. They let a caller or a subclass check what a reconnect would reopen before calling it. Their names are specific so they are unlikely to collide with anything a subclass already defines.

Nothing existing changes for today's callers. Every forwarding call still reaches the player with the same arguments and in the same order. The media methods still throw the same message. The subclass compiles unchanged and still gets type 6 from its setDataResource. The only visible differences are the new public methods and the fact that release now also clears the remembered state.

A test should pin down several things. After the subclass's setDataResource("p"), reconnect passes "p", 6 and the zeroed user data to the player, not type 3. Options set twice under the same category and key are replayed once with the latest value, and in first-set order overall. reconnect throws before any data source and after release. reconnectIfDisconnected returns false without calling stop while the player reports connecting or connected, and true once it does not. Finally, stop followed by reconnect still works.

@@ -6,7 +6,9 @@
  * Subclasses adjust behaviour by overriding the one-argument setDataResource, which routes through
  * the three-argument form, and by registering listeners through the forwarding setters. A caller
  * sets the data source, calls prepare and play, exchanges bytes with sendUserData and the
- * user-data listener, and finishes with stop and release.
+ * user-data listener, and finishes with stop and release. The last data source and the options
+ * are remembered, so after the link drops reconnect() or reconnectIfDisconnected() opens it again
+ * with the same settings; release() forgets them.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -37,7 +39,9 @@
 import com.fenrevo.iotvideo.utils.rxjava.IMultiResultListener;
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransmissionConnection implements IIoTVideoPlayer {
 
@@ -48,6 +52,29 @@
     protected IoTVideoPlayer mIoTVideoPlayer;
 
     /**
+     * The data source last handed to the player through the three-argument setDataResource, kept
+     * so that {@link #reconnect()} can open the same connection again.
+     */
+    private boolean mHasDataResource;
+
+    private String mDataPath;
+
+    private int mDataType;
+
+    private PlayerUserData mPlayerUserData;
+
+    /**
+     * Options given through either setOption overload, in the order first set. A later call with
+     * the same category and key replaces the earlier value in place.
+     */
+    private final Map<String, Option> mOptions = new LinkedHashMap<>();
+
+    /**
+     * Set by release(); a released connection can no longer be reconnected.
+     */
+    private boolean mReleased;
+
+    /**
      * Each connection owns its own player, so listeners and data sources set on one instance do
      * not reach another.
      */
@@ -72,6 +99,45 @@
     }
 
     /**
+     * Opens the connection again with the data source and options given last: stops the player,
+     * re-applies every remembered option, sets the remembered data source and calls prepare and
+     * play. Listeners are not touched. As for the first connection, failures arrive through
+     * {@link IErrorListener} and the status listener.
+     *
+     * @throws IllegalStateException if no data source has been set yet or release() was called
+     */
+    public synchronized void reconnect() {
+        if (mReleased) {
+            throw new IllegalStateException("TransmissionConnection already released");
+        }
+        if (!mHasDataResource) {
+            throw new IllegalStateException("TransmissionConnection has no data source");
+        }
+        mIoTVideoPlayer.stop();
+        for (Option option : mOptions.values()) {
+            option.applyTo(mIoTVideoPlayer);
+        }
+        mIoTVideoPlayer.setDataResource(mDataPath, mDataType, mPlayerUserData);
+        mIoTVideoPlayer.prepare();
+        mIoTVideoPlayer.play();
+    }
+
+    /**
+     * Calls {@link #reconnect()} only when the player is neither connecting to nor connected with
+     * the device, so a connection that is still coming up is left alone.
+     *
+     * @return true if a reconnect was started, false if the connection was still up
+     * @throws IllegalStateException in the same cases as {@link #reconnect()}
+     */
+    public synchronized boolean reconnectIfDisconnected() {
+        if (mIoTVideoPlayer.isConnectingOrConnectedDev()) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
+    /**
      * 初始化最近一帧数据保存路径，必须 完整路径（路径+文件名+图片扩展名）
      *
      * @param path 路径
@@ -92,7 +158,8 @@
     }
 
     @Override
-    public void setOption(int category, String key, long value) {
+    public synchronized void setOption(int category, String key, long value) {
+        mOptions.put(Option.keyOf(category, key), new Option(category, key, value));
         mIoTVideoPlayer.setOption(category, key, value);
     }
 
@@ -105,7 +172,8 @@
 
     /**
      * Default data type 3 with zeroed user data. TimeLapseDownloadConnection overrides this with
-     * type 6, and both reach the player through the three-argument overload.
+     * type 6, and both reach the player through the three-argument overload, which is also where
+     * the data source is remembered for reconnect.
      */
     public void setDataResource(String path) {
         setDataResource(path, 3, new PlayerUserData(0, 0, 0));
@@ -322,8 +390,8 @@
     }
 
     /**
-     * stop and release are forwarded with no local cleanup, since this class keeps no state
-     * besides the player.
+     * stop is forwarded and keeps the remembered data source and options, so reconnect can still
+     * use them afterwards. release forgets them and makes reconnect throw.
      */
     @Override
     public void stop() {
@@ -334,16 +402,23 @@
      * 释放
      */
     @Override
-    public void release() {
+    public synchronized void release() {
+        mReleased = true;
+        mHasDataResource = false;
+        mDataPath = null;
+        mDataType = 0;
+        mPlayerUserData = null;
+        mOptions.clear();
         mIoTVideoPlayer.release();
     }
 
     /**
      * String-valued counterpart of the long setOption overload; both forward category, key and
-     * value unchanged.
-     */
-    @Override
-    public void setOption(int category, String key, String value) {
+     * value unchanged, and both remember the value for reconnect.
+     */
+    @Override
+    public synchronized void setOption(int category, String key, String value) {
+        mOptions.put(Option.keyOf(category, key), new Option(category, key, value));
         mIoTVideoPlayer.setOption(category, key, value);
     }
 
@@ -368,7 +443,79 @@
      * @param playerUserData 数据源携带的字段
      */
     @Override
-    public void setDataResource(String path, int dataType, PlayerUserData playerUserData) {
+    public synchronized void setDataResource(String path, int dataType, PlayerUserData playerUserData) {
+        mHasDataResource = true;
+        mDataPath = path;
+        mDataType = dataType;
+        mPlayerUserData = playerUserData;
         mIoTVideoPlayer.setDataResource(path, dataType, playerUserData);
     }
+
+    /**
+     * @return true once a data source has been set and release() has not been called since
+     */
+    public synchronized boolean hasDataResource() {
+        return mHasDataResource;
+    }
+
+    /**
+     * @return the path reconnect would use, or null if none is remembered
+     */
+    public synchronized String getDataResourcePath() {
+        return mDataPath;
+    }
+
+    /**
+     * @return the data type reconnect would use, or 0 if none is remembered
+     */
+    public synchronized int getDataResourceType() {
+        return mDataType;
+    }
+
+    /**
+     * @return the user data reconnect would use, or null if none is remembered
+     */
+    public synchronized PlayerUserData getDataResourceUserData() {
+        return mPlayerUserData;
+    }
+
+    /**
+     * One remembered setOption call. isString chooses which value and which player overload is
+     * used when the option is applied again.
+     */
+    private static final class Option {
+        final int category;
+        final String key;
+        final boolean isString;
+        final long longValue;
+        final String stringValue;
+
+        Option(int category, String key, long value) {
+            this.category = category;
+            this.key = key;
+            this.isString = false;
+            this.longValue = value;
+            this.stringValue = null;
+        }
+
+        Option(int category, String key, String value) {
+            this.category = category;
+            this.key = key;
+            this.isString = true;
+            this.longValue = 0;
+            this.stringValue = value;
+        }
+
+        static String keyOf(int category, String key) {
+            return category + ":" + key;
+        }
+
+        void applyTo(IoTVideoPlayer player) {
+            if (isString) {
+                player.setOption(category, key, stringValue);
+            } else {
+                player.setOption(category, key, longValue);
+            }
+        }
+    }
 }
